Attach-time injection in the bag screen's base fragment has two flaws. The fragment is marked as injected before injection is attempted, so if getting the component fails on one attach, every later attach skips injection and the fragment carries on uninjected. Both attach paths also hard-cast the instance to DraraTixFragment and never use the result, so any other subclass of this generic base crashes with a ClassCastException as soon as it is attached. Injection should run exactly once per instance and count as done only after it succeeds. It should work for every subclass.

Right now the fragment has two attach overrides, onAttach(Activity) and onAttach(Context). Both call ensureComponentManager and then run the same inline sequence. They check injected and return if it is set. Otherwise they set injected to true, cast generatedComponent() to DraraTixInjector, cast this to DraraTixFragment into a local called fragment that nothing reads, and finally call injector.getClass(). The comment in onAttach(Activity) explains why both paths exist. The framework's onAttach(Context) calls onAttach(Activity) when there is a host activity, so the flag is what turns the second pass into a no-op.

The first problem is where the flag is set. injected = true comes before generatedComponent() is called. generatedComponent lazily builds a FragmentComponentManager under componentLock and then asks it for the component, and that call can throw. Take an application that does not expose a Hilt component yet, or a host that is not set up when the fragment first attaches. The exception leaves onAttach, but injected is already true. On the next attach, the `if (injected) return;` line quietly skips injection, and the fragment runs without its dependencies and with nothing to show why. A flag that means "injection happened" should not be set before injection has happened.

The second problem is the cast `(DraraTixFragment) this`. The class is declared generically over the binding, view model and view state types, so it reads as a base any bag screen could extend. The file header admits that attaching casts the instance to DraraTixFragment and that the base therefore works only for that type. The comment in onAttach(Activity) repeats it. The cast result goes into a local that nothing reads, so the cast only matters when it throws. Any subclass other than DraraTixFragment fails inside onAttach with a ClassCastException, before any of its own code runs. DraraTixFragment is the one subclass in the program today, but that does not make the trap harmless.

Two concrete cases show the difference. In the first, generatedComponent() throws an IllegalStateException on the first attach. Today injected is true when the exception leaves onAttach(Activity). On the next attach both overrides see injected == true and return early, and the fragment is never injected. Afterwards, injected is still false after the failed attempt. The next attach goes through the injector again and either succeeds, with injected becoming true, or fails loudly again. In the second case, a hypothetical second subclass of BaseBagFragment is attached. Today the first pass through onAttach(Activity) throws a ClassCastException at the DraraTixFragment cast. Afterwards there is no such cast, and attaching goes on to the injector and completes.

I want a single private routine for "inject if not yet injected" that both overrides call after ensureComponentManager. It returns early when injected is set. Otherwise it casts generatedComponent() to DraraTixInjector, calls injector.getClass() as today, and sets injected = true only after that. Having one routine also means the two paths cannot drift apart again. They are identical today only because someone copied the lines by hand, and the cast crept into both.

I considered leaving the inline code and only moving injected = true to the end of each block. That fixes the ordering but keeps two copies of the same fragile sequence, and both would still need the cast removed. One private method is less code and puts the once-only logic where its comment can explain it.

I also considered keeping the DraraTixFragment cast and making it conditional on an instanceof check. The cast feeds nothing, though, so a conditional version would still be dead code that suggests the base depends on its subclass. Dropping it is simpler, and it also makes the DraraTixFragment import unused, so that import goes too. The cast to DraraTixInjector stays. generatedComponent returns the fragment component, which is probably what implements the injector interface regardless of which fragment asked for it, so this cast does not depend on the subclass.

Ordering within an attach stays the same. Each override calls super first, then ensureComponentManager, then injection. In onAttach(Activity), the Preconditions.checkState guard against reattaching to a different activity still runs right after super and before ensureComponentManager, and its message is unchanged. The nested call still behaves as before. When onAttach(Context) leads to onAttach(Activity), the inner pass injects and sets the flag, and the outer pass sees the flag and does nothing. When there is no host activity, onAttach(Context) does the injection itself.

If an attempt fails, the exception still leaves onAttach as it does today. I do not want to swallow it. The only difference is that the fragment is no longer marked as injected. Any partial state from the failed attempt stays in the volatile generatedComponent field: the FragmentComponentManager may already exist, and it probably builds its component lazily and only keeps it once building succeeds, so a retry asks it again rather than reusing a broken value. That is worth confirming when touching this code, but the double-checked creation in generatedComponent already copes with an existing manager.

Several comments become false and need mending. The file header currently says attaching marks the fragment as injected and casts the instance to DraraTixFragment. It should say that attaching injects once, marks the fragment only when that succeeds, and that injection does not depend on the concrete subclass. The javadoc on injected says whichever onAttach runs first sets it, which is no longer exact, and it should say that it is set after injection completes and that a failed attempt is retried on a later attach. The comment in onAttach(Activity) about the flag making the second pass a no-op should point at the shared routine, and the comment about the ClassCastException goes away with the cast.

For callers nothing else moves. injected stays a public boolean with the same meaning once injection has succeeded. The two onAttach overrides keep their signatures, and DraraTixFragment still extends this class with the same three type arguments. Code elsewhere that casts a captured object to BaseBagFragment gets the same type as before.

A test should pin down three things. With a component source that throws on the first call and succeeds on the second, the first attach must propagate the exception and leave injected false, and the second attach must leave it true. A plain subclass of BaseBagFragment that is not DraraTixFragment must attach without a ClassCastException. Attaching through onAttach(Context) with a host activity must reach the injector only once, which can be checked by counting calls to generatedComponent across the nested pass.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that supplies Hilt's component and context wrapping for the bag screen. Attaching
  * creates a context wrapper once, through FragmentComponentManager. getContext and the layout
- * inflater then return that wrapper in place of the raw context, and attaching also marks the
- * fragment as injected. The component manager behind generatedComponent is built lazily under a
- * lock. Attaching casts this instance to DraraTixFragment, so the base works only for that type.
+ * inflater then return that wrapper in place of the raw context, and attaching also injects the
+ * fragment once, marking it injected only when injection has gone through. The component manager
+ * behind generatedComponent is built lazily under a lock. Injection does not depend on the concrete
+ * subclass, so any fragment extending this base can be attached.
  */
 package app.draratix;
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.CommonUtilsKt;
-import com.ralvovia.home.presentation.bag.details.DraraTixFragment;
 
 import app.cart2.BaseScreenFragment;
 import app.cart2.BaseViewModel;
@@ -45,7 +45,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever onAttach runs first, so injection runs once per instance.
+     * Set only after injection has completed, so injection runs once per instance and an attempt
+     * that throws is tried again on a later attach.
      */
     public boolean injected = false;
 
@@ -93,14 +94,8 @@
         );
         ensureComponentManager();
         // The framework's onAttach(Context) also calls onAttach(Activity) when a host activity
-        // exists, and this flag makes the second pass a no-op.
-        if (injected) return;
-        injected = true;
-        DraraTixInjector injector =
-                (DraraTixInjector) generatedComponent();
-        // This cast throws ClassCastException unless the instance is a DraraTixFragment.
-        DraraTixFragment fragment = (DraraTixFragment) this;
-        injector.getClass();
+        // exists, and the injected flag checked in injectOnce makes the second pass a no-op.
+        injectOnce();
     }
 
     @Override
@@ -115,12 +110,21 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment unless it already has been. The flag is set only after the injector
+     * has been obtained and used, so an exception from generatedComponent leaves the fragment
+     * eligible for injection on a later attach instead of silently skipping it. No cast to a
+     * concrete subclass is made, so every subclass of this base can be attached.
+     */
+    private void injectOnce() {
         if (injected) return;
-        injected = true;
         DraraTixInjector injector =
                 (DraraTixInjector) generatedComponent();
-        DraraTixFragment fragment = (DraraTixFragment) this;
         injector.getClass();
+        injected = true;
     }
 
     /**
